The news-open report fails silently. Several outcomes all give only a number: no network, an empty reply, a reply whose status is not 1, a reply with no status, and a reply that is not JSON. The list adapter passes no listener, so even that number is thrown away. Nothing records which news item was affected or what the server answered, and the two cases that both give 10 cannot be told apart. Each failure should leave a log entry naming the news id and the cause. A short excerpt of the server reply should be included where one exists. The returned codes must stay exactly as they are.

Today `sendReport` turns every outcome into an integer. No network and an empty or null reply both return 10. A parsed reply with `status` equal to 1 gives 1. A parsed reply with any other status, or with no `status` at all, gives 0. A body that `new JSONObject` refuses gives 30. None of these branches logs anything. The only diagnostic in the class is `Logger.error(e)` in `buildParams`, and that records the exception without saying which news item it was building for.

The gap matters because the only caller builds the task with a null listener. So `deliverResult` drops the code on the floor. From outside the class, a report that the server rejects looks exactly like one that succeeds. When reports go missing on the server side, nobody has anything to look at on the device. The fix belongs inside this task, because only here are the news id, the raw reply and the branch that was taken all known together.

I use `android.util.Log` with a class tag for the new messages. `Logger` is only ever called here as `Logger.error(e)` with a throwable. Bending it into carrying a formatted message would mean guessing at its API. `Log` comes from the same platform library as `AsyncTask`, which the file already imports, so the only new import is `android.util.Log`. The existing `Logger.error(e)` call stays where it is. Next to it goes a warning that names the `newsId` and says the possibly incomplete body is still being sent, which matches what the method's own comment promises.

In `sendReport` each early return gets its own warning. The no-network branch says the report was skipped. The empty-reply branch says whether the body was null or zero-length. That difference is exactly what the shared code 10 hides. Inside the try block, the status check gains two messages. An `else` on `status == 1` reports the status that came back. An `else` on `obj.has("status")` covers a reply without that field. Both branches still leave `resultCode` at 0. The catch block keeps setting 30 and now also logs the body and passes the exception to `Log.w`, so the parse error's position survives.

Server replies can be long, and the not-JSON case in particular is likely to be an HTML error page. So I add a private static `abbreviate` helper. It returns bodies of up to `MAX_LOGGED_BODY` (200) characters unchanged. Longer ones are cut to that length, followed by a marker giving the full length. It is only reached after the null and empty check, so it never sees a null. In `deliverResult`, when there is no listener, a debug line records the result that is not being delivered. The listener path itself is untouched, so a caller that passes one gets the same call with the same value as before.

Two examples. A reply of `{"status":2}` returns 0 today and says nothing. With the change it still returns 0, but logs that the report for that newsId was rejected with status=2, along with the reply text. A reply of `<html>error</html>` returns 30 today in silence. With the change it returns 30 and logs a not-JSON warning with that body and the JSONException attached. One subtlety: `optInt` yields 0 for a status that is not numeric. Such a reply would therefore be logged as status=0, which is still a fair clue when read next to the reply excerpt.

Nothing that a caller or the server relies on moves. The request parameters, the signing call, the endpoint and the codes 10, 1, 0 and 30 stay exactly as they are. The class header comment still describes the behaviour accurately, so it needs no change. The comment about success meaning status equal to 1 also stays true. The news URL is logged nowhere new. Only the id and the reply are logged, which is enough to match a device log against server records.

A test should drive `sendReport` with stubbed replies for each branch. It should assert that the returned code is unchanged in every case: null, empty, status 1, status 2, no status, and non-JSON. It should also check that `abbreviate` leaves a 200-character string intact and shortens a 201-character one, with the length marker appended.

@@ -7,6 +7,7 @@
 package com.elbebex.feed.favoriteNew;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.belvodor.util.NetworkUtils;
 import com.elbebex.core.CoreApplication;
@@ -24,6 +25,9 @@
     private String url;
     private ReportResultListener listener;
     private int resultCode;
+
+    private static final String TAG = "NewsOpenReportTask";
+    private static final int MAX_LOGGED_BODY = 200;
 
     public NewsOpenReportTask(String newsId, String url, ReportResultListener listener) {
         this.newsId = newsId;
@@ -44,6 +48,7 @@
             obj.put("url", url);
         } catch (Exception e) {
             Logger.error(e);
+            Log.w(TAG, "Incomplete report body for newsId=" + newsId + ", sending it anyway", e);
         }
         // Sign it finally
         String postData = obj.toString();
@@ -54,11 +59,14 @@
     protected Integer sendReport(Void... arg) {
 
         if (!NetworkUtils.isNetworkConnected(CoreApplication.getAppContext())) {
+            Log.w(TAG, "No network, report skipped for newsId=" + newsId);
             return 10;
         }
         HashMap<String, String> params = buildParams();
         String resultBody = ServerRequest.post(FeedRequestHelper.getTtUrl(), params);
         if (resultBody == null || resultBody.length() == 0) {
+            Log.w(TAG, "Empty reply to report for newsId=" + newsId
+                    + (resultBody == null ? " (null body)" : " (zero-length body)"));
             return 10;
         }
         resultCode = 0;
@@ -71,10 +79,18 @@
                 int status = obj.optInt("status");
                 if (status == 1) {
                     resultCode = 1;
+                } else {
+                    Log.w(TAG, "Report for newsId=" + newsId + " rejected, status=" + status
+                            + ", reply=" + abbreviate(resultBody));
                 }
+            } else {
+                Log.w(TAG, "Reply to report for newsId=" + newsId + " has no status, reply="
+                        + abbreviate(resultBody));
             }
         } catch (Exception e) {
             resultCode = 30;
+            Log.w(TAG, "Reply to report for newsId=" + newsId + " is not JSON, reply="
+                    + abbreviate(resultBody), e);
         }
         return resultCode;
     }
@@ -92,7 +108,16 @@
     protected void deliverResult(Integer result) {
         if (listener != null) {
             listener.onReportResult(result);
+        } else {
+            Log.d(TAG, "Report result " + result + " for newsId=" + newsId + " has no listener");
         }
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
     public interface ReportResultListener {
